The click handling behind the add or agree-friend button is harder to follow than its job deserves. The friend core is looked up separately for the question and for the reply, the strategy manager is fetched twice in a row, and the add-friend flow sits several levels deep with its preconditions split between a wrapping condition and an early return. Please simplify it so that accepting a request and starting the add-friend flow read as two distinct outcomes, without the repeated lookups. What a click does, including the order of checks and which failures are caught, must stay the same.

onClickAroundBody0 makes one decision and then carries out one of two actions. If the viewed user is not a friend and mPassed is not 1, it accepts that user's request through replyAddFriend. Otherwise it starts the add-friend strategy flow. That is a small job, but the present shape hides it: the decision is spread over a four-line condition, the accept action is one long line, and the other action is a block of nested conditions and a try inside the else branch.

Two kinds of repetition add to the noise. CoreFactory.getCore(IImFriendCore::class.java) is written out in the condition and again in the reply, and AddFriendStrategyManager.getInstance() is written out for start and again for requestAddFriendStrategy. In both pairs the second call surely means the same object as the first, but a reader has to compare the expressions to be sure. Holding each in a local says so directly and lets the friend condition fit on one line.

The preconditions of the add-friend flow are the other awkward part. The network check and isLogined wrap the whole block, while checkActivityValid is tested inside it and leaves with a return. All three mean the same thing: if this does not hold, do nothing. Nothing follows the outer if, so falling past it and returning from inside it end in the same place. One guard with three terms expresses that honestly, and it takes one level of nesting away from the try.

I want the flow in its own private function, startAddFriend, beside onClickAroundBody0 in the companion. Flattening the guard inside the else branch would also work, but the try block would still dominate a method whose real point is the choice between two outcomes. I don't move the accept call out as well, because with the local friendCore it is a single statement and a wrapper would only add a name. onClickAroundBody0 keeps its name, its three parameters and its JvmStatic annotation, since the closure class calls it with the listener, the view and the join point taken from its state array.

The new function takes the holder rather than the fragment. The catch block passes the holder to MLog.error as its first argument, and that must not change, so the holder is needed there anyway. The fragment is then read from it again. That is one extra property read on the add-friend path, which is probably just a stable reference to the enclosing fragment, and it avoids a second parameter that could disagree with the first.

Order matters in the guard. checkNetworkWithNormalToast probably shows a message when it fails, and isLogined may have an effect of its own, so neither may run earlier or more often than today. Negating each term and joining them with || keeps the short circuit: the network check runs first, isLogined only if that passes, and checkActivityValid only if both pass. The comment there mentions only the first of these steps, so I extend it to cover the whole chain.

The try has to keep its exact reach. Fetching the manager stays inside it, start still runs before the request, and the cast of fragment.activity to BaseActivity still happens after start. An Error from any of these is logged with the same text, and a failed cast still propagates because it is an Exception. If I fetched the manager ahead of the try, an Error thrown while it is being created would escape the click, which it doesn't do today. The one assumption is that getInstance returns the same object before and after start, which its name strongly suggests but which is worth confirming.

Take a click where isFriend returns false and mPassed is 0. Today getCore runs twice and replyAddFriend receives the mUid, 1, three empty strings and Accept; afterwards getCore runs once and replyAddFriend receives the same arguments. Now take an existing friend with the network check and isLogined both true but checkActivityValid false. Today the outer condition passes and the inner return ends the method before start; afterwards the third term of the guard is true and startAddFriend returns, again before start.

A test should pin the decision for a non-friend with mPassed 0, a non-friend with mPassed 1, and a friend, checking that only the first reaches replyAddFriend. For the other path it should fail each precondition in turn and assert that the later checks and the manager are untouched, then confirm that an Error from start is swallowed while a wrong activity type still throws. The header comment also needs adjusting, since it credits onClickAroundBody0 with running the strategy flow itself. In the lines I touch I drop the trailing semicolons, which Kotlin does not need.

@@ -2,8 +2,8 @@
  * Handles the add or agree-friend button in the profile bottom menu. onClick packs this listener,
  * the view and a new join point into a closure and hands it to ClickEventHook. When the hook runs
  * that closure, it calls onClickAroundBody0. That method either accepts the viewed user's request
- * or starts the add-friend strategy flow, using mUid, mPassed, context and activity from the
- * holder's fragment.
+ * or leaves the add-friend strategy flow to startAddFriend. Between them they use mUid, mPassed,
+ * context and activity from the holder's fragment.
  */
 package com.yy.mobile.ui.home.me
 
@@ -46,34 +46,38 @@
 
         @JvmStatic
         fun onClickAroundBody0(listener: BottomMenuAddFriendListener, view: View?, joinPoint: JoinPoint) {
-            val holder = listener.holder;
-            val fragment = holder.fragment;
+            val holder = listener.holder
+            val fragment = holder.fragment
+            val friendCore = CoreFactory.getCore(IImFriendCore::class.java)
             // Example: isFriend false with mPassed 0 calls replyAddFriend with Accept; an existing
             // friend or mPassed 1 takes the else branch.
-            if (
-                    !CoreFactory.getCore(IImFriendCore::class.java).isFriend(fragment.mUid) &&
-                    fragment.mPassed != 1
-            ) {
-                CoreFactory.getCore(IImFriendCore::class.java).replyAddFriend(fragment.mUid, 1, "", "", "", IImFriendCore.AddMeReqOperator.Accept);
+            if (!friendCore.isFriend(fragment.mUid) && fragment.mPassed != 1) {
+                friendCore.replyAddFriend(fragment.mUid, 1, "", "", "", IImFriendCore.AddMeReqOperator.Accept)
             } else {
-                // isLogined is not called when the network check returns false, and then nothing
-                // happens.
-                if (NetworkUtils.checkNetworkWithNormalToast(fragment.context) && fragment.isLogined()) {
-                    if (!fragment.checkActivityValid()) {
-                        return;
-                    }
-                    // Only Error subclasses are caught and logged. Exceptions, such as a failed
-                    // BaseActivity cast, propagate out of the click.
-                    try {
-                        AddFriendStrategyManager.getInstance().start();
-                        AddFriendStrategyManager.getInstance().requestAddFriendStrategy(
-                                fragment.activity as BaseActivity,
-                                fragment.mUid
-                        );
-                    } catch (e: Error) {
-                        MLog.error(holder, "addFriend error ", e, arrayOf<Any>());
-                    }
-                }
+                startAddFriend(holder)
+            }
+        }
+
+        private fun startAddFriend(holder: MeFragment.BottomMenuViewHolder) {
+            val fragment = holder.fragment
+            // The first check that fails ends the click: isLogined is not called when the network
+            // check returns false, and checkActivityValid is not called when isLogined does.
+            if (!NetworkUtils.checkNetworkWithNormalToast(fragment.context) ||
+                    !fragment.isLogined() ||
+                    !fragment.checkActivityValid()) {
+                return
+            }
+            // Only Error subclasses are caught and logged. Exceptions, such as a failed
+            // BaseActivity cast, propagate out of the click.
+            try {
+                val strategyManager = AddFriendStrategyManager.getInstance()
+                strategyManager.start()
+                strategyManager.requestAddFriendStrategy(
+                        fragment.activity as BaseActivity,
+                        fragment.mUid
+                )
+            } catch (e: Error) {
+                MLog.error(holder, "addFriend error ", e, arrayOf<Any>())
             }
         }
     }
